Some sales invoices never reach the grouped list. When a server record has no transaction date, an unreadable one, or lacks its person, status or attachments, the whole invoice is dropped, though its number and amounts are there. A date that does not exist, such as 31 February, is quietly filed under a different day. Users cannot chase an invoice they cannot see. Keep these invoices: put those without a real date together under a "No Date" heading, leave a missing customer name or status blank, and count missing attachments as none. Complete, correctly dated records must look as they do now.

The loop in `groupByMonth` does all its work for one record inside a single `try`, and the comment above it is frank about the consequence: an unparsable date or a missing nested field raises an exception, the trace is printed, and that item is skipped. As a way to protect the rest of the page this is sound. As a way to treat the invoice itself it is too harsh, because the user is never told that something was left out.

Three nested reads can trigger this besides the date. `value.person.display_name` fails when there is no person, `value.transaction_status.name` or `nameBahasa` fails when there is no status, and `value.attachments.size()` fails when the attachment list is absent. None of these is essential to an invoice. A record with an id, a number and a remaining balance is still worth showing if its attachment list is missing, since zero attachments is the obvious reading of that.

The date has a second, quieter problem. `SimpleDateFormat` is lenient by default, so `originalFormat.parse` accepts days that do not exist and rolls them forward. With "31/02/2019" the present lines produce 3 March 2019, and the key becomes "Mar, 03 2019" under an English locale. No exception is raised, so the invoice appears under a day that the server never sent. With strict parsing the same text is rejected, and the invoice goes under "No Date" instead, which is honest about what we know.

For the fallback I want a group of its own rather than a guessed date. Using today's date would invent data, and an empty key would probably give a heading with no text in the list. A fixed heading also suits the paging described in the method's comment: the map passed in is extended on each call, so an undated invoice from a later page uses the same key as one from an earlier page. The fragment assigns the returned map back to its own groups, so nothing about how it calls the method has to change.

The heading is plain English, in line with the "Opening Balance" text that already stands in for a missing transaction number. The status text does follow the device language, so one could argue for a translated heading too, but month names come from the locale and fixed texts here do not, and I would rather not start a second convention. I make it a public constant so that a screen that wants to treat this group differently can compare against it. It cannot collide with a real key, because a formatted date always carries a comma, a day and a year.

Turning the date into a key moves into a small private method. It answers a null date directly, since passing null to `parse` throws a `NullPointerException` and not a `ParseException`, and it catches only `ParseException` for text that does not fit. The trace is still printed in that case, so malformed dates remain traceable during development. Valid dates keep both patterns, so "05/01/2019" gives "Jan, 05 2019" under an English locale before and after. Strict parsing still accepts single digits, so "5/1/2019" lands in that same group as well.

For the missing person and status I set empty strings rather than skipping the setters. Code that displays or compares these texts probably expects a string, and a blank is safer than null there. The status id is different: there is no honest value to pass, so without a status I leave it at whatever a new `SalesInvoice` starts with. Whether the row drawing copes with that default when it picks a colour or label still has to be checked.

I considered wrapping each field in its own `try` so that any failure at all would be tolerated, but that would hide real mistakes and read badly. The outer `try` stays as the last resort. A null entry in the list still fails on its first field read, is printed and skipped as today, which is right because there is no invoice in it to show. Only the comment above it needs rewording, since bad dates and missing nested fields no longer lead to a skip.

One visible effect deserves mention: lists that contain such records become longer, and an invoice with an impossible date moves from a wrong day to the undated group. That is the point of the work, but anything that parses the group keys back into dates would need to know about the new heading. I expect the keys are only shown as headings, and that is worth confirming.

A test should pin down that a null date, an empty one and "31/02/2019" all end up together under "No Date", also when they arrive in two successive calls with the same map. It should check that a record without person, status and attachments is kept with blank texts and a count of zero, and that a complete record dated "05/01/2019" keeps its key and values. A null entry between two good records should still leave both good ones in place.

@@ -13,6 +13,7 @@
 import id.jurnal.mobile.internal.data.local.pojo.SalesInvoice;
 import id.jurnal.mobile.internal.data.remote.response.SalesInvoicesResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,9 @@
 
 public class SalesInvoicePresenter {
 
+    /** Group heading for invoices whose transaction date is missing or not a real date. */
+    public static final String UNDATED_GROUP = "No Date";
+
     public SalesInvoiceView view;
 
     public ApiService repository;
@@ -46,21 +50,17 @@
     /**
      * Adds to and returns the map passed in, so repeated calls across pages extend the same
      * groups. Keys use the pattern "MMM, dd yyyy", which includes the day: two invoices from one
-     * month but different days form two groups. Month names follow the default locale.
+     * month but different days form two groups. Month names follow the default locale. Invoices
+     * without a usable date share the UNDATED_GROUP key.
      */
     public LinkedHashMap<String, List<SalesInvoice>> groupByMonth(LinkedHashMap<String, List<SalesInvoice>> salesInvoiceList,
                                                                   List<SalesInvoicesResponse.SalesInvoice> salesInvoicesFromServer) {
         for (SalesInvoicesResponse.SalesInvoice value : salesInvoicesFromServer) {
-            SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("MMM, dd yyyy");
-            Date formatedTransactionDate = null;
-            String month = "";
-
-            // Any exception for an item, such as an unparsable date or a missing nested field, is
-            // printed and only that item is skipped; the loop goes on with the rest.
+            // A bad date or a missing person, status or attachment list does not drop the invoice.
+            // Any other exception is printed and only that item is skipped; the loop goes on with
+            // the rest.
             try {
-                formatedTransactionDate = originalFormat.parse(value.transactionDate);
-                month = targetFormat.format(formatedTransactionDate);
+                String month = formatGroupKey(value.transactionDate);
                 SalesInvoice salesInvoice = new SalesInvoice();
                 salesInvoice.setId(value.id);
                 // A missing transaction number is shown as the text "Opening Balance".
@@ -68,12 +68,20 @@
                     salesInvoice.setTransactionNo("Opening Balance");
                 else
                     salesInvoice.setTransactionNo(value.transactionNo);
-                salesInvoice.setPersonName(value.person.display_name);
-                // An English device language picks the status name field; any other language picks
-                // nameBahasa.
-                salesInvoice.setStatus(Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? value.transaction_status.name : value.transaction_status.nameBahasa);
-                salesInvoice.setStatusId(value.transaction_status.id);
-                salesInvoice.setAttachmentSize(value.attachments.size());
+                if (value.person == null)
+                    salesInvoice.setPersonName("");
+                else
+                    salesInvoice.setPersonName(value.person.display_name);
+                if (value.transaction_status == null) {
+                    // The status id keeps the default of a new SalesInvoice.
+                    salesInvoice.setStatus("");
+                } else {
+                    // An English device language picks the status name field; any other language
+                    // picks nameBahasa.
+                    salesInvoice.setStatus(Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? value.transaction_status.name : value.transaction_status.nameBahasa);
+                    salesInvoice.setStatusId(value.transaction_status.id);
+                }
+                salesInvoice.setAttachmentSize(value.attachments == null ? 0 : value.attachments.size());
                 salesInvoice.setBalanceDue(value.remaining);
                 salesInvoice.setBalanceDueFormated(value.remainingCurrencyFormat);
                 salesInvoice.setTotal(value.original_amount);
@@ -96,6 +104,22 @@
         return salesInvoiceList;
     }
 
+    private String formatGroupKey(String transactionDate) {
+        if (transactionDate == null) {
+            return UNDATED_GROUP;
+        }
+        SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so that 31/02 is refused instead of rolling over into March.
+        originalFormat.setLenient(false);
+        try {
+            Date parsedTransactionDate = originalFormat.parse(transactionDate);
+            return new SimpleDateFormat("MMM, dd yyyy").format(parsedTransactionDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return UNDATED_GROUP;
+        }
+    }
+
     public void loadSalesInvoices(final int filterType, final int page, final String keyword) {
         // Stored before the request so the filter callback, which runs when loading starts, sees
         // this call's value.
